Badge rows drift out of step with the badge list when that list is modified in place. If the entry at a row's position is replaced, the row can be treated as unchanged and keep showing the old badge. If the list becomes shorter, a row past its new end crashes with an index error. A row should be redrawn when the badge at its position is a different one, and should show nothing once the list no longer reaches it. Rows whose badge is unchanged should still be skipped as they are today.

The id 0 body holds on to a live ArrayList and looks the badge up by position only after it has decided to run. The decision itself rests on dirty, which folds in the item scope and the index but nothing about the badge stored at that index. So the one value the row exists to draw is the one value the skip check never considers.

That gives two failures with one cause. The first is a stale row. Take changed 128 with the scope and index checks both false: dirty becomes 146, dirty and 0x93 is 146, and the second argument to O is false. That is the answer even if position 2 held badge A last time and holds badge B now. Unless O decides to run for some reason of its own, the body goes to R and B is never read.

The second failure is the unguarded lookup. If a row with index 3 runs after the list has shrunk to three entries, captured[3] throws IndexOutOfBoundsException in the middle of composition. I know the badges list is handed straight to this class with id 0, so nothing at that point copies it. Whether the owner really mutates the list after that still has to be checked, but this body reads it live and should cope with what it finds.

I want the badge read once, up front, and used for both the decision and the drawing, so the two cannot disagree. A small private badgeAt returns the entry, or null when index is not below the size. The body then asks g about the badge, just as it already does for the scope, and passes true to O if either the flags or the badge say something changed. In the first example, the flags still yield 146, but g reports B as different from A, so the second argument is now true. If A is still there, g reports no change and the argument stays false, so the cheap path survives for an untouched row. With dirty 18 the argument is true before and after.

Two other routes suggest themselves. Copying the list in the constructor would make the size stable, but captured is shared by every id, and a list that is filled after the lambda is built would then show up empty, which changes what a caller gets today. Passing true to O unconditionally would cure the stale row, but it discards the whole point of building the flags and does nothing about the index error. Comparing the badge is narrower than either.

The g call has to happen on every pass and not only when the flags look clean. If it sat on the right of a short-circuiting or, a pass with dirty 18 would never ask about the badge, and the following pass would be comparing against an older one. So I compute it as its own value before calling O. For a row with no entry I hand g Unit instead of null, which keeps the argument non-null and still differs from any real badge, so a row that loses or regains its entry counts as changed.

When the entry is missing I still run the X and p pair and leave out only the GamificationBadge call between them. Going to R would be wrong there, because that is the branch for leaving a row alone, and this row does need its old badge gone. With index 3 and three entries, the row now draws nothing instead of throwing. I keep the strict cast for entries that are present, so a null or wrongly typed element fails as it does now, and a negative index still throws as well, since neither is a sign of a shortened list.

One limit remains: g can only notice a different badge, probably by equality, so a badge object whose own fields are altered in place may still look the same. Tests should pin the second argument to O for changed 128 with the same badge (false) and with a replaced one (true), the shrunken list drawing nothing without an exception, and a row whose entry comes back being drawn again. The comments describing the 146 rule need to mention the badge too, or they become untrue.

@@ -1,8 +1,9 @@
 /*
- * Id 0 draws the badge at a list index taken from a captured ArrayList. Id 1 copies view bounds
- * into a captured ViewStructure. Any other id forwards a scope and composer to a captured
- * function. Each composer body builds change flags before choosing between running its content and
- * calling R.
+ * Id 0 draws the badge at a list index taken from a captured ArrayList, or nothing when the list
+ * has become too short for that index. Id 1 copies view bounds into a captured ViewStructure. Any
+ * other id forwards a scope and composer to a captured function. Each composer body builds change
+ * flags before choosing between running its content and calling R. Id 0 also checks the badge
+ * itself, because the captured list can be modified in place while scope and index stay the same.
  */
 package gamification
 
@@ -14,11 +15,24 @@
 // Several four-argument lambdas sharing one class; classId selects the body.
 class ComposeLambda(private val captured: Any?, private val classId: Int) :
     Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Reads the captured list as it is now. Returns null when the list has shrunk and no longer
+    // reaches index; an entry that is present must still be a badge.
+    private fun badgeAt(index: Int): GamificationBadgeUiModel? {
+        val badges = captured as ArrayList<*>
+        return if (index < badges.size) {
+            badges[index] as GamificationBadgeUiModel
+        } else {
+            null
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (classId) {
             0 -> {
                 val itemScope = p1 as a_2
                 val index = (p2 as Number).toInt()
+                // Read once, so that the change check and the drawing below see the same badge.
+                val badge = badgeAt(index)
                 val composer = p3 as T0.k_2
                 val changed = (p4 as Number).toInt()
                 // If the low bits (changed and 6) are unset, flag 4 when g reports itemScope, else
@@ -33,12 +47,19 @@
                     dirty = dirty or (if ((composer as T0.o_2).e(index)) 32 else 16)
                 }
                 val composerImpl = composer as T0.o_2
-                // The second argument is false only when dirty and 0x93 equals 146. For example,
-                // changed 128 with both checks false gives 146, while 18 gives true.
-                if (composerImpl.O(dirty and 1, (dirty and 0x93) != 146)) {
-                    val badge = (captured as ArrayList<*>)[index] as GamificationBadgeUiModel
+                // Asked on every call, whatever the flags say, so that the next call compares with
+                // the latest badge. Unit stands for a row that has no badge left.
+                val badgeChanged = composerImpl.g(badge ?: Unit)
+                val flagsChanged = (dirty and 0x93) != 146
+                // The second argument is false only when dirty and 0x93 equals 146 and the badge
+                // has not changed. For example, changed 128 with the scope and index checks false
+                // gives 146, so the badge decides, while 18 gives true for any badge.
+                if (composerImpl.O(dirty and 1, flagsChanged || badgeChanged)) {
                     composerImpl.X(1900065196)
-                    ProfileSheets.GamificationBadge(badge, null, composerImpl, 0)
+                    // Without a badge the group stays empty, which clears what the row drew before.
+                    if (badge != null) {
+                        ProfileSheets.GamificationBadge(badge, null, composerImpl, 0)
+                    }
                     composerImpl.p(false)
                 } else {
                     composerImpl.R()
